When wrapping is turned on, the choice control still greys out the left arrow on the first item and the right arrow on the last one, even though pressing that direction wraps around. The arrows should light up whenever pressing that direction would actually change the selection. Wrapping should also be safe when the list is empty or has a single entry.

The arrows are painted from two inline conditions: the left one lights when `selectedIndex > 0` and the control is selected, the right one when `selectedIndex < items.size() - 1` and it is selected. Neither looks at `wrap`. Meanwhile `onKey` checks a different pair of conditions (`selectedIndex <= 0 && !wrap` for LEFT, `selectedIndex >= items.size() - 1 && !wrap` for RIGHT) to decide whether the selection can move. The two places each encode "can we move this way" on their own, and they disagree exactly when `wrap` is set. With three items, wrap on and index 0, LEFT jumps to index 2, yet the left arrow is drawn with variant 0, as if nothing lay in that direction.

The `onKey` test also has a hole. With `wrap` set and no items, RIGHT gets past the guard because `0 >= -1` is true but `!wrap` is false. The index then goes to 1, is reset to 0, and `items.elementAt(0)` throws ArrayIndexOutOfBoundsException. LEFT does the same with index -1. With a single item and wrap, both keys "move" from index 0 back to index 0 and reset the same label.

I want one definition of "there is somewhere to go" that both the key handler and the painter use. So I'll write two small private predicates. `hasPrevious()` is true when `selectedIndex > 0`, or when `wrap` is set and there are at least two items. `hasNext()` is true when `selectedIndex < items.size() - 1`, or under the same wrap condition. `onKey` breaks when the matching predicate is false. `paint` uses the predicates in place of its raw index comparisons, still ANDed with `selected`. I could patch the paint conditions alone by adding `|| wrap`, but that would keep the duplicated logic. It would also light arrows on a one-item or empty list, where a press moves nothing.

Behaviour without wrap stays the same. For a non-wrapping list, `hasPrevious()` reduces to `selectedIndex > 0`, which is exactly the old negated guard and the old paint test, and the same holds for `hasNext()`. When the guard fails, `onKey` still just breaks out of the switch. So lastAction is still recorded and `owner.itemActivated` is still called, as today. For the empty, wrapping case RIGHT now breaks instead of throwing, and the owner is still notified with lastAction 5. For a single wrapping item the key no longer re-sets an identical label, and the owner is still notified, so callers see nothing different. The comments on the LEFT case and in `paint` need rewording to mention the two-item condition and the wrap-aware arrows.

A test should check the following. Three items, wrap on, index 0: the left arrow uses variant 1, and LEFT gives index 2. The same list with wrap off: the left arrow uses variant 0, and LEFT keeps index 0 but still notifies the owner. An empty list with wrap on: RIGHT and LEFT do not throw and leave `selectedIndex` at 0. Callers that fill the list through `addItem` and `select` are unaffected, since neither method changes.

@@ -52,13 +52,32 @@
         }
     }
 
+    // True when LEFT would change the selection: there is an earlier item, or wrap is set and
+    // the list has at least two items.
+    private boolean hasPrevious() {
+        if (this.selectedIndex > 0) {
+            return true;
+        }
+        return this.wrap && this.items.size() > 1;
+    }
+
+    // True when RIGHT would change the selection: there is a later item, or wrap is set and
+    // the list has at least two items.
+    private boolean hasNext() {
+        if (this.selectedIndex < this.items.size() - 1) {
+            return true;
+        }
+        return this.wrap && this.items.size() > 1;
+    }
+
     public final void onKey(int keyCode, int gameAction) {
         switch (gameAction) {
 
             case 2:
-                // At the first item, LEFT does nothing unless wrap is set, in which case it goes
-                // to the last item; with 3 items, index 0 becomes 2.
-                if (this.selectedIndex <= 0 && !this.wrap) {
+                // At the first item, LEFT does nothing unless wrap is set and there are at least
+                // two items, in which case it goes to the last item; with 3 items, index 0
+                // becomes 2.
+                if (!hasPrevious()) {
                     break;
                 }
                 this.selectedIndex--;
@@ -71,7 +90,7 @@
             case 8:
                 break;
             case 5:
-                if (this.selectedIndex >= this.items.size() - 1 && !this.wrap) {
+                if (!hasNext()) {
                     break;
                 }
                 this.selectedIndex++;
@@ -113,10 +132,11 @@
     public final void paint(int x, int y) {
         if (this.dirty || super.owner.dirty) {
             this.dirty = false;
-            // Each arrow uses variant 1 only while selected and when there is an item in its
-            // direction, so neither lights up at the matching end of the list.
-            this.screen.drawImageAt(FitnessCanvas.makeImageKey(2101, (this.selectedIndex > 0) && (this.selected) ? 1 : 0, 0), x, y);
-            this.screen.drawImageAt(FitnessCanvas.makeImageKey(2059, (this.selectedIndex < this.items.size() - 1) && (this.selected) ? 1 : 0, 0), x + this.width - 11, y);
+            // Each arrow uses variant 1 only while selected and when a key in its direction would
+            // move the selection, so with wrap set both stay lit at the ends of a list of two or
+            // more items.
+            this.screen.drawImageAt(FitnessCanvas.makeImageKey(2101, hasPrevious() && (this.selected) ? 1 : 0, 0), x, y);
+            this.screen.drawImageAt(FitnessCanvas.makeImageKey(2059, hasNext() && (this.selected) ? 1 : 0, 0), x + this.width - 11, y);
             this.screen.drawImageAt(this.mode, x + 9, y);
             int lh = this.itemFont.lineHeight;
             this.itemFont.drawString(this.label, x + (this.width - this.textWidth) / 2, y + (this.height - lh) / 2);
